The redeem use case tests are harder to read and trust than they should be. The helper that waits for a redeem to finish learns this by catching a failed mock verification on every round, and it swallows every Throwable while doing so. Each test also repeats the same online setup, and two tests pack two unrelated scenarios into one method, so the first failure hides the second and stubbing leaks between them. Please simplify the waiting, state the common setup once, and let every scenario stand and fail alone. No existing check may be lost or weakened.

The helper named use mocks an observer, starts the redeem and then loops for up to 300 rounds. Each round idles the main looper, calls verify(observer).onFinished() inside a try, breaks if that passes, and otherwise catches Throwable and sleeps for 10 ms. So the normal state of not being done yet is expressed as a thrown verification error, and a helper method with its own try and catch exists only to sleep between those errors.

That is awkward for two reasons. A reader has to work out that a failing assertion is the expected path, which is why a comment explains it. Catching Throwable also means that any other error raised by that line is treated as not finished yet. The same happens if onFinished arrives twice: verify expects exactly one call, so it fails on every later round and the helper runs through all its rounds for no reason.

What the loop really wants is a signal. A CountDownLatch with a count of one is exactly that, and Mockito can fire it by stubbing onFinished with doAnswer. The stub has to be in place before useCase.useDeal runs, because the scope uses the unconfined dispatcher and the work may well complete on the calling thread before useDeal returns. Stubbing directly after creating the mock covers that.

I consider Mockito's own timeout verification, which looks like the shorter answer. It does not fit, because it polls on the calling thread without idling the main looper. If that thread is also the one that drains the looper, anything posted there never runs while the verification waits. For the same reason one long await of three seconds is wrong. The loop has to stay, with idle first and then a short await, so that posted work still gets its turn in every round.

The bounds therefore stay as they are: 300 rounds of at most 10 ms, about three seconds in total. The outcome on running out stays too, namely that the observer is returned anyway and the test's own verify calls decide. I am tempted to assert onFinished after the loop, but whether the use case promises that call after an error still has to be checked, and a new requirement does not belong in a simplification.

Take a redeem that completes inside useDeal. Today the first round idles the looper, the verify passes and the loop breaks. With the latch the count is already 0 when the first round reaches await, so await returns true at once and the loop breaks in that same round. Now take one that finishes on another thread about 25 ms in. Today the first rounds each throw, catch and sleep a full 10 ms, and the end is seen only after the current sleep runs out. With the latch, the early awaits return false after 10 ms each, and the one in progress when onFinished is called returns true straight away.

Interruption needs a decision, since await throws InterruptedException. The present sleep helper restores the flag and lets the loop go on, so every later sleep fails immediately and the remaining rounds spin. Letting the exception leave the helper is simpler and more honest, because an interrupted test should stop. The price is a throws clause on each test method, which JUnit accepts without further work.

The second awkwardness is the setup. All three tests open by stubbing the network check to return true. Being online is the ordinary condition here and only one scenario departs from it, so it belongs in a method that runs before each test. The offline scenario then overrides it with false, just as the last test already does halfway through, since Mockito lets the latest stubbing win.

The third is the shape of the last two tests. unlimitedOrOtherDealsStayListed redeems an unlimited Deal and then a plain IDeal, with one dao check at the end. If the first onData check fails, the second case never runs, and if the dao check fails, the report does not say which of the two deals was deleted. Two methods, each with its own onData and delete checks, answer that directly.

aFailedOrOfflineRedeemKeepsTheDeal has the same problem and a subtler one. It makes api.useDeal throw for any id, and that stubbing is still in force when the offline part begins. Suppose the use case reported NoInternetException but carried on to call the API and then delete the deal. Under the present lines the API call throws the 500 exception, so a delete that follows it is never reached and the never-delete check passes. In a separate offline test the API mock accepts the call quietly, the delete goes through to the dao mock, and the check fails as it should. Separation makes that check slightly stronger.

Nothing is lost in the split. JUnit creates a fresh instance of the class for each test method, so the mocks held in instance fields start clean and each never-delete check covers precisely its own scenario. The failing case keeps its check that the very same exception reaches onError and that onData is never called. The offline case keeps its check for NoInternetException, and the limited deal keeps its onData, useDeal(7L) and delete checks.

I leave out an extra check that the API is untouched when offline. It would be reasonable, and it probably holds, but it is a new claim about the use case and not part of tidying these tests. I also do not fold the repeated onData and never-delete pairs into a shared assertion method. They are two lines each, and having them in the test shows at a glance what it promises.

The class comment has to follow, because it speaks of polling and of a helper in general terms; it should now say that every test starts online and redeems one deal. The explanation of the failing verify goes away with the code it describes, and a short comment on the helper keeps the time limit and what happens when it is reached. What these tests must pin down is unchanged: limited deals are deleted, everything else stays, and failures delete nothing.

@@ -1,7 +1,7 @@
 /*
- * Unit-tests the redeem use case with a mocked network check, deals API and deals DAO. The helper
- * runs one redeem and polls until the observer is told it finished. The tests then verify which
- * observer calls, API calls and DAO deletes happened. A limited Deal is redeemed and deleted, an
+ * Unit-tests the redeem use case with a mocked network check, deals API and deals DAO. Every test
+ * starts online and redeems one deal through a helper that waits for the observer to finish. It
+ * then checks the observer, API and DAO calls. A limited Deal is redeemed and deleted, an
  * unlimited one or a non-Deal is redeemed and kept, and a failing or offline redeem reports an
  * error and deletes nothing.
  */
@@ -9,6 +9,7 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -30,10 +31,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,32 +54,32 @@
     private final RedeemDealUseCase useCase = new RedeemDealUseCase(
             CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), network, api, dao);
 
+    @Before
+    public void startOnline() {
+        when(network.isConnectedToNetwork()).thenReturn(true);
+    }
+
+    /**
+     * Redeems the deal and returns its observer once onFinished was called. After about 3 seconds
+     * without that call the observer is returned anyway, and the caller's verify decides.
+     */
     @SuppressWarnings("unchecked")
-    private UseCaseObserver<Boolean> use(IDeal deal) {
+    private UseCaseObserver<Boolean> use(IDeal deal) throws InterruptedException {
         UseCaseObserver<Boolean> observer = mock(UseCaseObserver.class);
+        CountDownLatch finished = new CountDownLatch(1);
+        doAnswer(call -> {
+            finished.countDown();
+            return null;
+        }).when(observer).onFinished();
         useCase.useDeal(deal, observer);
-        // Up to 300 rounds of idling the main looper and sleeping 10 ms, about 3 seconds in all. A
-        // failing verify throws, meaning the use case has not finished yet. After the last round
-        // the observer is returned anyway, and the caller's verify then fails.
+        // Waits in short rounds, so that work posted to the main looper meanwhile still runs.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                verify(observer).onFinished();
+            if (finished.await(10, TimeUnit.MILLISECONDS)) {
                 break;
-            } catch (Throwable notYet) {
-                sleep();
             }
         }
         return observer;
-    }
-
-    private static void sleep() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching the exception cleared.
-            Thread.currentThread().interrupt();
-        }
     }
 
     /**
@@ -88,8 +93,7 @@
     }
 
     @Test
-    public void aUsedLimitedDealIsRemovedLocally() {
-        when(network.isConnectedToNetwork()).thenReturn(true);
+    public void aUsedLimitedDealIsRemovedLocally() throws InterruptedException {
         Deal limited = deal(false);
         verify(use(limited)).onData(true);
         verify(api).useDeal(7L);
@@ -97,9 +101,13 @@
     }
 
     @Test
-    public void unlimitedOrOtherDealsStayListed() {
-        when(network.isConnectedToNetwork()).thenReturn(true);
+    public void anUnlimitedDealStaysListed() throws InterruptedException {
         verify(use(deal(true))).onData(true);
+        verify(dao, never()).delete(any());
+    }
+
+    @Test
+    public void aNonDealStaysListed() throws InterruptedException {
         // A plain IDeal that is not a Deal is still not deleted, though its flag marks it limited.
         IDeal other = mock(IDeal.class);
         when(other.getUnlimited()).thenReturn(false);
@@ -108,16 +116,19 @@
     }
 
     @Test
-    public void aFailedOrOfflineRedeemKeepsTheDeal() {
-        when(network.isConnectedToNetwork()).thenReturn(true);
+    public void aFailedRedeemKeepsTheDeal() throws InterruptedException {
         RuntimeException failure = new RuntimeException("500");
         // Every useDeal call throws, so the observer must get this same exception and no data.
         doThrow(failure).when(api).useDeal(anyLong());
         UseCaseObserver<Boolean> failed = use(deal(false));
         verify(failed).onError(failure);
         verify(failed, never()).onData(any());
+        verify(dao, never()).delete(any());
+    }
 
-        // Offline, the use case reports NoInternetException; neither failure deletes anything.
+    @Test
+    public void anOfflineRedeemKeepsTheDeal() throws InterruptedException {
+        // Offline, the use case reports NoInternetException and deletes nothing.
         when(network.isConnectedToNetwork()).thenReturn(false);
         verify(use(deal(false))).onError(any(NoInternetException.class));
         verify(dao, never()).delete(any());
